The location requester hands on every successful fix, however coarse. A cell-based or network-based fix with a radius of several hundred meters looks the same to subscribers as a precise GPS fix, so every caller that cares about precision has to filter the stream itself. In single-shot mode it cannot even do that, because the stream has already completed. Callers should be able to set a largest acceptable accuracy radius in meters on the builder. Leaving it unset must keep today's behaviour exactly. In continuous mode, fixes coarser than the limit should be skipped. In single-shot mode, a fix that is too coarse should end the stream with a clear error instead of being treated as a good fix.

Right now `locate()` builds a client for each subscription and forwards every callback whose error code is 0 straight to `emitter.onNext`. The only judgement the listener makes is error code against success. A fix from the network provider with a wide radius and a tight GPS fix both come out as ordinary `onNext` values. The requester already has the fix's `getAccuracy()` in hand at that point, but it never looks at it.

The gap matters more in single-shot mode. With `option.isOnceLocation()` set, the listener calls `onComplete()` right after the first good fix. A subscriber that wants to reject a coarse result downstream is left with a completed, empty-after-filtering stream and no sign of why. The requester is the one place that knows whether the stream is single-shot, so it is the natural place to decide what a coarse fix means.

My plan is to add a limit on the builder, in meters, next to the existing `locationMode`, `onceLocation` and `needAddress` setters. Unlike those, the limit is not a property of `AMapLocationClientOption`. It is the requester's own rule, applied in the listener. So it lives as a plain float on the Builder and is copied into a final field in the private constructor.

That copying contradicts the constructor's existing comment. The comment says the option is shared rather than copied, so later setter calls affect later subscriptions. That stays true for the option. For the limit, a call made after `build()` does not reach an already-built requester. I will extend the comment to say that plainly rather than share a mutable holder, which would be the more surprising design for a value type.

The default has to keep today's behaviour. I use 0 to mean "no limit" because the Builder field starts at 0 without extra code. The check is done in a small private helper, `isAccurateEnough`. It returns true whenever `maxAccuracy <= 0`, and otherwise compares `location.getAccuracy() <= maxAccuracy`. With no call to the new setter, every fix with error code 0 passes exactly as before. The HomeActivity caller builds its requester through `with(...)` and never sets a limit, so it sees no difference.

The builder setter rejects negative values and NaN with an `IllegalArgumentException`. A negative radius has no meaning. NaN would make both comparisons false, so every fix would be silently dropped in continuous mode or turned into an error in single-shot mode. An explicit 0 is accepted and removes a previously set limit, which keeps the setter symmetrical with the other boolean-style setters that can be undone.

The harder question is what to do in single-shot mode when the one fix is too coarse. I could simply drop it and return. But with `onceLocation` the client probably delivers no second callback, so the subscriber would wait forever on a stream that never ends. The other idea the code suggests is to switch the client to continuous mode behind the caller's back and complete on the first good fix. That means changing or cloning the shared option. It also means taking over the once-semantics from the client, which is more than this feature should touch. So in single-shot mode a coarse fix ends the stream through `emitter.onError` with an `IllegalStateException`. That matches how the listener already reports a non-zero error code, and the cancellable still stops and destroys the client afterwards. In continuous mode the coarse fix is dropped with a plain `return`, and the listener keeps waiting for the next callback. The next fix may well be better as the device warms up.

The error message carries both numbers so a caller can tell it apart from the code-and-info messages. It reads "Accuracy ", the fix's accuracy, " m exceeds limit ", the limit, and " m". Take a limit of 50 and a single-shot fix with accuracy 120. Today the subscriber gets that location and then completion. With the change it gets an error whose message is "Accuracy 120.0 m exceeds limit 50.0 m", and no `onNext`.

Now take continuous mode with the same limit of 50, where the client reports a fix at 120 and then one at 30. Today both are emitted. With the change only the 30 m fix reaches `onNext`, and the stream stays open as before. A fix at exactly 50 passes, because the comparison is less-than-or-equal. The limit is an inclusive maximum, and the setter's doc says so.

An accuracy of 0 on a fix is probably the SDK's way of saying it has no radius. The `<=` comparison lets it through under any limit. I prefer that to rejecting it, because a fix that reports no radius has not been shown to be coarse. The helper's doc states that such fixes are accepted. The filter sits after the `emitter.isDisposed() || location == null` guard and inside the error-code-0 branch. So the existing handling of disposed streams, null callbacks and SDK errors is untouched, and an SDK error still wins over an accuracy complaint. The completion logic below `onNext` is unchanged, so in single-shot mode a fix within the limit still completes the stream.

Apart from the setter's doc, the class-level javadoc needs a sentence about the new behaviour, since it describes what the Observable emits and when it errors. The comment after `onNext` about completing "after the first good fix" stays correct, because a good fix now simply also means one within the limit.

Tests should pin down several cases with a fake listener callback. With no limit set, a 500 m fix is emitted. With a limit of 50 in continuous mode, the sequence 120 then 30 emits only the 30 fix and does not complete. In single-shot mode, a 120 m fix errors with the exact message above and emits nothing, while a 50 m fix is emitted and completes. A 0 m fix passes any limit. The setter throws for -1 and for NaN. And calling the setter after `build()` leaves the built requester's limit unchanged.

@@ -19,20 +19,26 @@
 
 /**
  * One AMap location request as an Observable: emits each fix (the first one only when onceLocation),
- * errors with the client's error code and info, and stops the client when disposed.
+ * errors with the client's error code and info, and stops the client when disposed. When the builder
+ * sets an accuracy limit, fixes coarser than it are skipped in continuous mode and end a onceLocation
+ * stream with an error.
  */
 public class LocationRequester {
 
     private final Context context;
     private final AMapLocationClientOption option;
+    // Largest accepted accuracy radius in meters; 0 means every fix is accepted.
+    private final float maxAccuracy;
 
     /**
      * The option is shared with the builder, not copied, so Builder setters called after build()
-     * change what later subscriptions use.
+     * change what later subscriptions use. The accuracy limit is a plain value and is copied here,
+     * so maxAccuracy() called after build() does not affect this requester.
      */
     private LocationRequester(Builder builder) {
         this.context = builder.context;
         this.option = builder.option;
+        this.maxAccuracy = builder.maxAccuracy;
     }
 
     public static Builder with(Context context) {
@@ -58,6 +64,17 @@
                         // Error code 0 counts as success. Any other code ends the stream with an
                         // error whose message is the code, a colon and the error info.
                         if (location.getErrorCode() == 0) {
+                            if (!isAccurateEnough(location)) {
+                                // A single-shot client delivers no further fix, so waiting would
+                                // leave the stream open forever; fail instead. In continuous mode
+                                // the coarse fix is dropped and the next one is awaited.
+                                if (option.isOnceLocation()) {
+                                    emitter.onError(new IllegalStateException(
+                                            "Accuracy " + location.getAccuracy()
+                                                    + " m exceeds limit " + maxAccuracy + " m"));
+                                }
+                                return;
+                            }
                             emitter.onNext(location);
                             // With onceLocation the stream completes after the first good fix;
                             // otherwise it keeps emitting until it is disposed or an error
@@ -83,9 +100,22 @@
         });
     }
 
+    /**
+     * True when no limit is set, or when the fix's accuracy radius is within the limit (inclusive).
+     * A fix that reports an accuracy of 0 carries no radius and is accepted.
+     */
+    private boolean isAccurateEnough(AMapLocation location) {
+        if (maxAccuracy <= 0) {
+            return true;
+        }
+        float accuracy = location.getAccuracy();
+        return accuracy <= maxAccuracy;
+    }
+
     public static class Builder {
         private final Context context;
         private final AMapLocationClientOption option = new AMapLocationClientOption();
+        private float maxAccuracy;
 
         Builder(Context context) {
             // Only the application context is kept, so a client made later does not hold on to an
@@ -108,6 +138,19 @@
             return this;
         }
 
+        /**
+         * Sets the largest accuracy radius, in meters, that a fix may have and still be emitted.
+         * Coarser fixes are skipped in continuous mode and end a onceLocation stream with an
+         * error. 0 removes the limit.
+         */
+        public Builder maxAccuracy(float meters) {
+            if (Float.isNaN(meters) || meters < 0) {
+                throw new IllegalArgumentException("maxAccuracy must be >= 0 meters: " + meters);
+            }
+            maxAccuracy = meters;
+            return this;
+        }
+
         public LocationRequester build() {
             return new LocationRequester(this);
         }
